Message events record the action, the user and the message id, but cannot carry any detail text, so a failed read or delete looks the same as a successful one. Let callers optionally attach such a text, leaving events sent without one exactly as they are.

The message helper takes an option id, a user number and a message id, and turns them into a payload of exactly three strings: id, userNo and msgId. There is no room for anything that describes how the action went. Register and subscribe events do not have this gap, since their callers already hand a msg argument to uniReport and userNoMsg. For message events, a caller that wants to record why a delete failed has to drop the reason or squeeze it into msgId, which would spoil that field for anyone grouping by message.

I add a trailing msg parameter that defaults to null, so calls with three arguments keep compiling and mean the same thing. When msg is null I still build the same anonymous UTSJSONObject with its three properties. When it is present I build the payload with _uO, adding a msg key. Always sending msg, as null or an empty string, would be simpler, but it would alter the shape of every message event already being collected. Adding a fourth property to the anonymous object is also awkward: the existing comment warns that values must be evaluated outside the object because of clashing names, and the property would exist even when there is nothing to say.

Take an option id of "delete-msg", user 42 and message "m1". Today the payload is id "delete-msg", userNo "42", msgId "m1", and it stays so when no text is given. With the text "timeout", which cannot be passed at all today, the payload becomes those same three values plus msg "timeout". The event name is EVENT_NAME_MESSAGE in both cases.

A null userNo or msgId still becomes an empty string in both branches, because both read userNoText and msgIdText. An empty msg is not null, so it is sent as given; I leave that choice to the caller. A test should pin down that the msg key is absent when the argument is omitted or null, that it is present with the exact text otherwise, and that the other three values match between the two forms. Whether the statistics backend displays the extra key for message events still has to be checked, though it probably treats it like the msg of the other events.

@@ -77,16 +77,22 @@
             report(eventName = eventName, options = option)
         }
 
-        fun message(optionsId: String, userNo: Number?, msgId: String?) {
+        // msg is an optional detail text, such as the reason a read or delete failed.
+        fun message(optionsId: String, userNo: Number?, msgId: String?, msg: String? = null) {
             // 在对象外先求值，避免与对象属性同名
             val userNoText: String = userNo?.toString_number_nullable(10) ?: ""
             val msgIdText: String = msgId ?: ""
-            // An anonymous UTSJSONObject subclass whose three properties form the payload, so id,
-            // userNo and msgId are always strings, empty when the input was null.
-            val reportOpt: UTSJSONObject = object : UTSJSONObject() {
-                var id: String = optionsId
-                var userNo: String = userNoText
-                var msgId: String = msgIdText
+            // In both forms id, userNo and msgId are always strings, empty when the input was null.
+            val reportOpt: UTSJSONObject = if (msg == null) {
+                // An anonymous UTSJSONObject subclass whose three properties form the payload.
+                object : UTSJSONObject() {
+                    var id: String = optionsId
+                    var userNo: String = userNoText
+                    var msgId: String = msgIdText
+                }
+            } else {
+                // The msg key is sent only when the caller gives a text.
+                _uO("id" to optionsId, "userNo" to userNoText, "msgId" to msgIdText, "msg" to msg)
             }
 
             report(eventName = EVENT_NAME_MESSAGE, options = reportOpt)
